In the profile header dialog, the location only counts if the user taps an entry in the suggestion list. Someone who types a location's full name, or changes one character of the current location and then puts it back, sees the right text on screen, yet saving sends a location with no name and no id. Text that clearly names one known location should count as choosing it, regardless of letter case or surrounding spaces, and also when it was typed before the list arrived. Text that names no location, or fits several listed ones equally, should still count as no selection.

The dialog keeps the chosen location in `selectedLocation`, and the comment on that field states the consequence of losing it: a save then sends a location with a null name and id. The item click listener assigns it from the tapped entry. The text listener, on the other hand, can only take it away. It compares `selectedLocation?.name` with the current text and sets the field to null when they differ, and nothing in that listener can set it again. The text on screen and the value to be saved can therefore disagree without any sign to the user.

Take a selection named "Berlin" with id 7. The user deletes the last letter, so the text is "Berli", the names differ, and the selection becomes null. The user types the "n" again and the text is "Berlin", but the present condition starts with `selectedLocation != null`, so the listener does nothing and the selection stays null. Under the new lines, "Berli" matches nothing and gives null as before, while "Berlin" is looked up again and gives the location with id 7. Typing "berlin " with a trailing space gives the same location, because the lookup trims both sides and ignores case.

The smallest fix would be to remember the last cleared selection and restore it when its name reappears. That covers the retyping case, but not the user who types a different location's full name and never taps the suggestion. Rejecting unmatched text at save time would need a new error message and would block saves that go through today. Matching the text against the known locations covers both typing cases and leaves unmatched text with its present meaning.

The lookup needs the loaded locations, which today exist only as a local list inside the observer, so I keep them in a field. I store a copy made with `toList()`, because the same mutable list is handed to `createAdapter`. An adapter that filters may change the list it was given, and I would have to check the custom view to rule that out. With a copy, the question does not matter.

The location stored in the header is checked before the list. This lets a user retype the current name even when the list has not arrived or has failed to load. It also settles the case where the stored name is shared by several listed locations, since returning to the stored text most naturally means the stored entry. For any other name I use `singleOrNull`, so two listed locations with the same name give null rather than an arbitrary id. Tapping one of them still works: the click listener assigns the tapped item, and the text listener leaves a selection alone while its name equals the text.

Timing matters as well. Text can be typed before the locations arrive, and no further text change may follow. The observer therefore runs the same lookup once the list is stored, but only when `selectedLocation` is null, so it never replaces a choice that already stands. This probably also helps when the view restores its text after a recreation, because that text is likely to be set before the list has loaded.

Blank text has to stay an empty selection, since clearing the field is how a user removes a location. The lookup returns null for it before comparing anything. List entries may have a null name, because the loop builds an item even from a null entry. A null name never equals the non-empty typed name, so those entries are never matched. The comment on `selectedLocation` has to change too, because the field can now be filled from typed text.

Tests should pin down the retyped name, a full name typed without tapping, and a name in another case with surrounding spaces. They should also cover text typed before the list loads, as well as the cases that must stay null: blank text, a partial name, and an unstored name shared by two listed locations. One more should tap the second of two equally named entries and check that its id is kept. `UserProfileActivity` creates the dialog through `newInstance` and sets a result listener, and neither call is affected.

@@ -95,10 +95,15 @@
      */
     private lateinit var commonSearchViewModel: CommonSearchViewModel
     /**
-     * Location taken from the header or picked from the list. It is cleared once the typed text no
-     * longer equals its name, so a save then sends a location with a null name and id.
+     * Location taken from the header, picked from the list or matched from the typed text. It is
+     * null while the text names no single known location, so a save then sends a location with a
+     * null name and id.
      */
     private var selectedLocation: HeaderLocationItem? = null
+    /**
+     * Locations that typed text can be matched against; empty until the location list has loaded.
+     */
+    private var locationOptions: List<HeaderLocationItem> = emptyList()
     /**
      * Invoked only with true, after a successful save, just before the dialog dismisses itself.
      */
@@ -284,10 +289,10 @@
                 selectedLocation = item as? HeaderLocationItem
             }
         }
-        // Forget the picked location once the typed text no longer matches it
+        // Once the typed text differs from the selected name, select the location it names, if any
         locationSpinner?.addOnTextChangedListener { text, _, _, _ ->
-            if (selectedLocation != null && selectedLocation?.name != text.toString()) {
-                selectedLocation = null
+            if (selectedLocation?.name != text.toString()) {
+                selectedLocation = findLocationByName(text.toString())
             }
         }
 
@@ -309,10 +314,34 @@
                             // A null entry still produces an item, with a null id and name.
                             locations.add(HeaderLocationItem(it?.id, it?.name))
                         }
+                        // A copy, so that changes the adapter makes to its list do not matter here.
+                        locationOptions = locations.toList()
+                        // The text may have been typed before the list arrived.
+                        if (selectedLocation == null) {
+                            selectedLocation = findLocationByName(locationSpinner?.text?.toString() ?: "")
+                        }
                         locationSpinner?.createAdapter(locations)
                     }
                 }
             })
+    }
+
+    /**
+     * Finds the location that the typed text names, ignoring case and surrounding spaces. The
+     * location stored in the header is checked first, so retyping its name works without the list.
+     * Blank text, or a name shared by several listed locations, gives null.
+     */
+    private fun findLocationByName(typedText: String): HeaderLocationItem? {
+        val typedName = typedText.trim()
+        if (typedName.isEmpty()) return null
+
+        val storedLocation = profileHeader?.location?.value
+        if (storedLocation?.name?.trim().equals(typedName, ignoreCase = true)) {
+            return HeaderLocationItem(storedLocation?.id, storedLocation?.name)
+        }
+        return locationOptions.singleOrNull {
+            it.name?.trim().equals(typedName, ignoreCase = true)
+        }
     }
 
     /**
